The about screen always shows the version as "1.1.1", because the label is a hard-coded literal. Whenever the app is rebuilt with a new version, the screen keeps showing the old number unless someone remembers to edit the code. That makes the screen useless for telling which build a user actually has installed.

The label should show the version of the installed package, together with its build number, so that two builds with the same version name can be told apart. If the version cannot be read, the screen should still show a sensible value rather than an empty label or a crash.

Right now `setVersionNumber` calls `textVersion.setText("1.1.1")`, and its comment says plainly that the value is not read from the installed package. The file's header comment also describes a "fixed version label". So the weakness is acknowledged in the code itself. Every build that bumps its version still shows the same text, and nothing connects that text to the build configuration.

The platform already knows the real values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest that was merged at build time. Both calls are available on any activity, so this needs no new dependency, only the two `android.content.pm` imports for `PackageInfo` and `PackageManager`. Reading from the package is the only option that stays correct without human upkeep.

I want the screen to show the name with the build number in parentheses, for example "1.2.0 (7)". The name alone is often reused across internal builds. The code is the value that actually distinguishes them, and putting it on the about screen is what makes the screen useful for support.

The lookup can fail in a few ways, and each should leave a readable label. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler requires it to be handled, and the sensible result is the existing "1.1.1". Second, `versionName` can be null if the manifest omits it, or blank. In that case I return the fallback alone. Pairing a made-up name with a real code would suggest a version that does not exist. Third, a non-positive `versionCode` means there is no meaningful build number, so I show just the name with no parentheses. I keep the literal as a named constant, `FALLBACK_VERSION`, so the fallback value is written in one place and its purpose is obvious.

I split the work in two. `readVersionLabel` does the package manager call and the exception handling. `formatVersionLabel` is a static, package-private function that takes a name and a code and returns the text. Keeping the formatting pure means a plain JVM unit test can pin down the rules without an Android context. `setVersionNumber` stays as the method `onCreate` calls, now setting the text from `readVersionLabel()`. The ordering constraint in the header still holds: it must run after `initUI`, because `textVersion` is only assigned there.

I considered reading the generated `BuildConfig.VERSION_NAME` instead. That class is produced per module, and its package depends on the build setup, which I would have to verify. The package manager route reports what is actually installed, which is exactly what this screen claims to show. It also uses only the framework calls the activity already has. I use the `int` field `versionCode` rather than the newer long accessor. The long accessor needs a higher API level, and the int form is enough for any realistic code.

Here is how the cases come out. With a manifest declaring version name "1.2.0" and code 7, the current code shows "1.1.1". The new code shows "1.2.0 (7)". With a manifest that has no version name and code 3, the current code shows "1.1.1", and the new code also shows "1.1.1": the null name falls back and the code is not attached. If the name is " 2.0 " with code 0, the new label is "2.0", because the name is trimmed and the code is dropped.

For tests, `formatVersionLabel` should be checked for a normal name and code, a null name, a whitespace-only name, a zero or negative code, and a name that needs trimming. The expected outputs are "1.2.0 (7)", "1.1.1", "1.1.1", the bare name, and the trimmed name. A device test could also confirm that the label equals the installed package's values.

Callers are unaffected. The two theme activities start this screen with a plain explicit Intent and pass no extras, so nothing about how they launch it changes. The click handling, the interstitial request in `initUI`, and the field names all stay as they are. The only user-visible difference is the text of the version label. The header comment needs updating, since it currently describes the label as fixed. The comment inside `setVersionNumber` must be rewritten too, because it would become false.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with a fixed version label and rate, share and privacy actions, each
+ * Shows an about screen with the installed build's version label and rate, share and privacy
+ * actions, each
  * forwarded to a Utility helper. onCreate inflates the layout, then initUI binds the views and
  * makes this activity their one click listener, then the version is written. setVersionNumber must
  * come after initUI, because textVersion is null until initUI has looked it up.
  */
 package com.selmerex.libyaweather;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.selmerex.libyaweather.util.Utility;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Shown when the installed package's version cannot be read or has no usable name.
+    static final String FALLBACK_VERSION = "1.1.1";
 
 
     ImageView add_Button;
@@ -36,10 +42,33 @@
 
     private void setVersionNumber() {
 
-        // The version shown is a literal and is not read from the installed package, so it does
-        // not follow the build's version.
-        textVersion.setText("1.1.1");
+        // The version shown is read from the installed package, so it follows the build's
+        // versionName and versionCode. If it cannot be read, FALLBACK_VERSION is shown instead.
+        textVersion.setText(readVersionLabel());
 
+    }
+
+    private String readVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        return formatVersionLabel(packageInfo.versionName, packageInfo.versionCode);
+    }
+
+    // Builds the label as "name (code)". A missing or blank name gives FALLBACK_VERSION alone,
+    // and a code that is not positive is left out.
+    static String formatVersionLabel(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        String name = versionName.trim();
+        if (versionCode <= 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
     }
 
     @Override
